When the server rejects a call with a JSON error body, the message we pass on is sometimes useless. If "error" is only a flag or a number, the user gets "true" or "500" even though a readable "message" sits next to it. A blank "error" hides the others in the same way and gives an empty message. If the text is inside an object under "error", the raw JSON is shown.

Please make the error message the readable text whenever one of these fields holds it, directly or one object down. Bodies that already give readable text must keep giving the same text, and a lone number or flag should still be reported.

The error text for a failed call comes from a loop over three keys, "error", "message" and "error_description", which returns the first one that is present and is a JSON primitive. The weakness is in that test. In Gson a primitive is a string, but also a number or a boolean, and nothing checks whether a string has any content. So the first scalar wins, whether or not a person can read it.

Take a body of {"error": true, "message": "Room is full"}. The loop starts with "error", finds a primitive, and getAsString gives "true"; "message" is never looked at. With {"error": "", "message": "Room is full"} the result is an empty string. This matters because NetworkBoundResource hands errorMessage straight to Resource.error, so whatever comes out here is probably what ends up on screen.

The opposite failure is an object. For {"error": {"code": 42, "message": "Room is full"}} the "error" value is not a primitive, the other two keys are absent at the top level, and the loop ends with nothing. By the class comment the next choice is the body's text, so the message becomes the whole JSON string, although the sentence we want is sitting inside it.

I split the search into three steps ordered by how useful the result is. First comes any non-blank string among the three fields, in the order used today. Then comes a non-blank string among the same fields of an object held by one of them. Last comes a number or flag. The first two examples then give "Room is full" in the first step, and the third gives it in the second step. The string check is the same in the first two steps, so it belongs in one small helper, and the key list moves to a constant because several loops now need it.

A smaller fix would be to add an isString condition to the existing loop. That handles the flag, but a body of {"error": 500} would then turn from "500" into raw JSON, which is no gain for anyone. Keeping scalars as a last resort leaves that case at "500". Resolving each key completely, nested object included, before moving to the next is also tempting, but {"error": {"message": "A"}, "message": "B"} gives "B" today, and that approach would switch it to "A". Looking through all the top-level strings first keeps "B".

I stop at one level of nesting on purpose. An object inside an object is a guess about the server's format that I have no ground for, and a fixed depth means no recursion over whatever the server sends. Lists are left alone too: a "message" holding an array is not a primitive today and is still passed over. Explicit nulls are safe, since JsonNull is neither a primitive nor an object. Strings are returned untrimmed, as they are now; trimming is used only to decide whether one is blank.

One result changes without any better text being available. A body of just {"error": ""} gives an empty message today. A blank string now counts as no message, the search returns null, and the documented fallback to the body's text applies. That is not pretty, but it shows something, and it follows the same rule as an object with none of the known fields. The class comment has to describe the new order, and it should also mention "error_description", which the loop already reads but the comment leaves out.

Tests should pin the three bodies above to "Room is full", {"error": 500} to "500", and the "A" and "B" body to "B". I would add {"error": "invalid_grant", "error_description": "Expired"}, which must keep giving "invalid_grant", because the order among real strings is something callers may already rely on. A nested object with only a numeric code should find no message and still fall back to the body's text.

@@ -10,11 +10,14 @@
 
 /**
  * Outcome of one server call: the HTTP code with either the parsed body (2xx with a body) or an
- * error message. The message is the "error" or "message" field of a JSON error body, else the
- * body's text, else the HTTP status text. A call that never got a response has code 0 and the
- * exception's message.
+ * error message. The message is the text in the "error", "message" or "error_description" field
+ * of a JSON error body, else the text in such a field of an object held by one of them, else a
+ * number or flag found there, else the body's text, else the HTTP status text. A call that never
+ * got a response has code 0 and the exception's message.
  */
 public class ApiResponse<T> {
+
+    private static final String[] MESSAGE_KEYS = {"error", "message", "error_description"};
 
     public final int code;
     public final T body;
@@ -54,11 +57,9 @@
             try {
                 JsonElement element = JsonParser.parseString(text);
                 if (element.isJsonObject()) {
-                    JsonObject object = element.getAsJsonObject();
-                    for (String key : new String[]{"error", "message", "error_description"}) {
-                        if (object.has(key) && object.get(key).isJsonPrimitive()) {
-                            return object.get(key).getAsString();
-                        }
+                    String message = findMessage(element.getAsJsonObject());
+                    if (message != null) {
+                        return message;
                     }
                 }
             } catch (RuntimeException notJson) {
@@ -69,4 +70,34 @@
         String status = response.message();
         return status == null || status.isEmpty() ? "HTTP " + response.code() : status;
     }
+
+    /** The most readable message in a JSON error body, or null if its fields hold none. */
+    private static String findMessage(JsonObject object) {
+        String message = firstText(object);
+        for (String key : MESSAGE_KEYS) {
+            if (message == null && object.has(key) && object.get(key).isJsonObject()) {
+                message = firstText(object.getAsJsonObject(key));
+            }
+        }
+        // A bare number or flag says little, so it only counts when there is no text at all.
+        for (String key : MESSAGE_KEYS) {
+            if (message == null && object.has(key) && object.get(key).isJsonPrimitive()
+                    && !object.get(key).getAsJsonPrimitive().isString()) {
+                message = object.get(key).getAsString();
+            }
+        }
+        return message;
+    }
+
+    /** The first message field holding a string that is not blank, or null. */
+    private static String firstText(JsonObject object) {
+        for (String key : MESSAGE_KEYS) {
+            JsonElement value = object.get(key);
+            if (value != null && value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()
+                    && !value.getAsString().trim().isEmpty()) {
+                return value.getAsString();
+            }
+        }
+        return null;
+    }
 }
